The moments screen decides whose feed it shows in several scattered ways, and they disagree. Another user's feed opened without a name gets a title such as "'s moments" or "null's moments", and its post button comes back as soon as the list is scrolled. Your own feed opened with a name never shows or hides the button on scroll. The empty state's button and the floating button offer posting in someone else's feed. A new post reloads feeds it cannot appear in. Deleting the last loaded moment leaves a blank list instead of the empty state. The behaviour should follow one consistent idea of whose feed this is.

Today the fragment works out whose feed it shows in three places, and each place uses different inputs. loadData tests TextUtils.isEmpty(userId) for the global feed and then isSelfMoments for one's own feed. onBind ignores both and returns early whenever username is non-empty. The post actions, the floating ll_post button and the empty-state button in pc_root's listener, check nothing at all. Because the inputs differ, the results drift apart as soon as the arguments are not the usual pair.

The title code in loadData has a concrete defect. It builds title as username + "'s moments" and then tests !TextUtils.isEmpty(title). That concatenation always yields at least "'s moments", so the else branch that hides titleView can never run. onAttach fills username with "" when the key is missing, which gives a title of "'s moments". If username is ever null, Java string concatenation gives "null's moments". Neither is a sensible title.

onBind has a matching problem with the post button. Take another user's feed opened with a userId but no username. loadData hides ll_post. But onBind sees an empty username, falls through to the scroll rules, and sets ll_post to VISIBLE at the top or bottom of the list or on a fast upward fling. Now take the viewer's own feed opened with a username. onBind returns early every time, so the button keeps whatever state it had and never responds to scrolling, unlike the global feed.

The fix I want is one shared notion of the feed's kind. I'll add a public FeedMode enum with three values, GLOBAL, SELF and OTHER. getFeedMode() derives the mode from userId and isSelfMoments, and canPost() is true for every mode except OTHER. I'll compute the mode on demand instead of storing it in a new field. That way it always agrees with what onAttach and initData have already set, and there is no second copy to keep in step. isSelfMoments stays public and is still set the same way in initData, so anything that reads it keeps working.

I considered keeping the existing if/else nest in loadData and adding more conditions to onBind and the click handlers. That would repeat the same three-way decision in four or five places, which is exactly how the drift happened. A switch on getFeedMode() in loadData, plus canPost() at each posting entry point, keeps a single definition. Basing onBind on canPost() instead of username also removes the odd dependency on whether a display name happened to be passed.

In loadData, the GLOBAL case keeps the notification icon, the click listener and the badge unchanged. The SELF case keeps R.string.label_mymoments. In the OTHER case, when username is non-empty, the title becomes username + "'s moments" and titleView is made visible. When username is empty, titleView is left alone, so the R.string.label_moments title set just above through setTitleText stays, which is probably visible already. ll_post is hidden in the OTHER case as before. The unreachable GONE branch goes away with the broken test. I can't add a new string resource, which is why the fallback reuses the generic moments label.

In onBind, the early return becomes: if !canPost(), set ll_post to GONE and return. Someone else's feed therefore stays without the button however it is scrolled. The global and own feeds both follow the scroll rules, whatever username holds. The comment there says username is set only by onAttach and freezes the button; that is no longer true, so it has to be rewritten.

The posting entry points get the same gate. The empty-state onButtonClick only navigates to PostMoments when canPost() is true. The @OnClickEvent handler for ll_post adds && canPost() to its id test. The button should already be hidden in OTHER mode, but the extra check keeps a stray tap from opening the composer in the wrong context. That is a behavioural change a user of another's feed would notice: the empty state's button no longer leads anywhere there.

PostMomentsOk currently scrolls to the top, calls refresh and then onRecycle in every instance of the fragment. A new post by the viewer cannot show up in another user's feed, so in OTHER mode the handler returns early and leaves that list and its paging state alone. The global and self feeds reload exactly as they do today.

showOrHideRedPoint reruns loadData whenever a NoticeUpdatedEvent arrives while visible. Only the global feed shows the badge, and for the other modes loadData simply reapplies the title and button state, so I'll limit it to GLOBAL and update the comment to say why.

receiveDelet removes the matching bean and calls notifyDataSetChanged. If that was the only loaded moment, the list goes blank while pc_root still shows content. The presenter already uses pc_root.showNoData() for an empty reply, so I'll record whether anything was removed and call showNoData() when the removal leaves moments empty. Tracking the removal matters: a delete event for a moment that is not loaded, arriving while the list is already empty, should not change the progress view. I'll keep the existing remove-then-break iteration.

One ordering edge case needs care. getFeedMode() relies on isSelfMoments, which initData sets. Before initData runs, the viewer's own feed looks like OTHER. loadData, onBind and the click handlers probably all run after initData, since initListeners already needs the adapter that initData creates. Event handlers registered earlier would at worst skip a reload or hide a button that loadData then sets right. A feed with no userId is GLOBAL regardless of timing.

Two examples show the difference. With userId "42", no username and a viewer who is not 42, the title reads "'s moments" today and ll_post reappears when the list reaches its top. With the new lines, the title stays the moments label and ll_post stays GONE at every scroll position. With userId equal to the current user and username "me", onBind today returns immediately, so the button is frozen. With the new lines it becomes visible at either end of the list and on a fling faster than 50 upward, and hides on a fling faster than 50 downward, like the global feed.

Callers keep working. MomentsTest opens feeds and calls onRecycle, and the presenter writes moments, nextIndex and pageNum; none of that is touched. A test should pin down several things. getFeedMode() returns GLOBAL for an empty userId, SELF for the signed-in user's id and OTHER for any other id. In OTHER mode, onBind keeps ll_post GONE and PostMomentsOkEvent leaves the list untouched. Deleting the sole loaded moment switches pc_root to its no-data state.

@@ -100,6 +100,37 @@
      */
     public int pageNum;
 
+    /**
+     * Whose moments the screen shows; it decides the toolbar, the post button and which app-wide
+     * events are worth a reload.
+     */
+    public enum FeedMode {
+        /** No user id: everyone's moments, with the notification icon and badge. */
+        GLOBAL,
+        /** The signed-in user's own moments. */
+        SELF,
+        /** Another user's moments, which the viewer can read but not post to. */
+        OTHER
+    }
+
+    /**
+     * Derived on every call from userId and isSelfMoments, so it always agrees with what onAttach
+     * and initData have set; before initData runs, a user feed counts as OTHER.
+     */
+    public final FeedMode getFeedMode() {
+        if (TextUtils.isEmpty(userId)) {
+            return FeedMode.GLOBAL;
+        }
+        return isSelfMoments ? FeedMode.SELF : FeedMode.OTHER;
+    }
+
+    /**
+     * Posting is offered in the global feed and in the viewer's own feed, never in someone else's.
+     */
+    public final boolean canPost() {
+        return getFeedMode() != FeedMode.OTHER;
+    }
+
     public final NotificationClickListener notificationClickListener = new NotificationClickListener();
 
     /**
@@ -127,16 +158,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void receiveDelet(
             MomentDeleteEvent event) {
+        boolean removed = false;
         for (MomentsBean bean : moments) {
             if (bean.getId() == event.getMomentId()) {
                 // Removing while iterating is followed at once by break, so the loop never
                 // advances past the changed list.
                 moments.remove(bean);
+                removed = true;
                 break;
             }
         }
 
         mRecyclerView.notifyDataSetChanged();
+        // Deleting the last loaded moment leaves nothing to show, so the empty state replaces the
+        // blank list; an event for a moment that is not loaded changes nothing here.
+        if (removed && moments.isEmpty()) {
+            pc_root.showNoData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void receiveLike(
@@ -154,9 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void showOrHideRedPoint(
             NoticeUpdatedEvent event) {
-        // Reruns loadData only while visible so that the toolbar badge picks up the new notice
-        // count.
-        if (visible) {
+        // Reruns loadData only while visible and only in the global feed, the one feed with the
+        // toolbar badge, so that the badge picks up the new notice count.
+        if (visible && getFeedMode() == FeedMode.GLOBAL) {
             loadData();
         }
     }
@@ -187,7 +225,11 @@
 
             @Override
             public final void onButtonClick() {
-                Router.getInstance().navigate(activity, "PostMoments", null, -1);
+                // The empty state's button posts a moment, which makes no sense in someone else's
+                // feed, so it does nothing there.
+                if (canPost()) {
+                    Router.getInstance().navigate(activity, "PostMoments", null, -1);
+                }
             }
         }, true);
     }
@@ -199,29 +241,29 @@
             TopActivity topActivity = (TopActivity) activity;
             topActivity.tabLayout.setVisibility(View.GONE);
             topActivity.setTitleText(R.string.label_moments);
-            // An empty userId means the global feed, which gets the notification icon and a badge
-            // with the count of new moment notices.
-            if (TextUtils.isEmpty(userId)) {
-                topActivity.setRightIcon(R.drawable.icon_notice);
-                topActivity.setRightClickListener(notificationClickListener);
-                ToastUtils.showBadge(context, topActivity.rightToolImage,
-                        App.app.getNotice().getMomentAllNewCount(),
-                        2);
-            } else {
-                if (isSelfMoments) {
+            switch (getFeedMode()) {
+                case GLOBAL:
+                    // The global feed gets the notification icon and a badge with the count of new
+                    // moment notices.
+                    topActivity.setRightIcon(R.drawable.icon_notice);
+                    topActivity.setRightClickListener(notificationClickListener);
+                    ToastUtils.showBadge(context, topActivity.rightToolImage,
+                            App.app.getNotice().getMomentAllNewCount(),
+                            2);
+                    break;
+                case SELF:
                     topActivity.setTitleText(R.string.label_mymoments);
-                } else {
-                    // Another user's feed shows the name in the title and hides the post button.
-                    String title = username + "'s moments";
-                    if (!TextUtils.isEmpty(title)) {
-                        topActivity.titleView.setText(title);
+                    break;
+                case OTHER:
+                    // Another user's feed shows the name in the title when one was passed and
+                    // keeps the generic moments title otherwise; either way the post button hides.
+                    if (!TextUtils.isEmpty(username)) {
+                        topActivity.titleView.setText(username + "'s moments");
                         topActivity.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        topActivity.titleView.setVisibility(View.GONE);
                     }
 
                     ll_post.setVisibility(View.GONE);
-                }
+                    break;
             }
         }
     }
@@ -249,9 +291,10 @@
 
     // Shows the post button at either end of the list or on a fast upward scroll, hides it on a fast downward one.
     @Override public final void onBind(RecyclerView recyclerView, int velocity) {
-        // Any non-empty username, set only by onAttach from the arguments, keeps the post button
-        // in whatever state loadData left it.
-        if (!TextUtils.isEmpty(username)) {
+        // Someone else's feed never offers posting, so scrolling keeps the post button hidden
+        // there; the global and own feeds follow the scroll rules below whatever username holds.
+        if (!canPost()) {
+            ll_post.setVisibility(View.GONE);
             return;
         }
 
@@ -346,6 +389,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void PostMomentsOk(PostMomentsOkEvent event) {
+        // A new post by the viewer cannot appear in someone else's feed, so that list and its
+        // paging are left as they are.
+        if (getFeedMode() == FeedMode.OTHER) {
+            return;
+        }
+
         // After a new post, the list scrolls to the top and reloads from the first page.
         mRecyclerView.scrollToPosition(0);
         mRecyclerView.refresh();
@@ -365,7 +414,7 @@
     }
 
     @OnClickEvent(ids = "ll_post") public void onClickEvent(View view) {
-        if (view.getId() == R.id.ll_post)
+        if (view.getId() == R.id.ll_post && canPost())
             Router.getInstance().navigate(activity, "PostMoments", null, -1);
     }
 
